A layout group can only drop all of its linked categories at once. There is no way to link or unlink a single category while the change is saved. A caller that wants one more category has to reach into the list returned by the getter, add to it, and then remember to write the group to the database itself. It also has to avoid adding the same category twice. The group should be able to link one category, unlink one category, and say whether a category is linked. Each change should be stored just as clearing is stored today.

Today the group keeps the categories that new channels are linked to in `newChannelCategories`. The list comes in through the constructor or `setNewChannelCategories` and is held by reference. The only operation the group itself offers on that list is `clearLinkedCategories`, which empties it and then calls `IPTVBoss.getDatabase().updateLayoutGroup(this)` so the change is stored. Everything finer than "wipe them all" is left to callers.

A caller who wants to link one more category must take the list from `getNewChannelCategories`, mutate it directly and then call the database update itself. Nothing stops that caller from adding a category that is already there, and nothing reminds it to persist. The clearing path shows the intended pattern, change in memory and then write through, but that pattern exists for only one case.

I want three members on the group. `isCategoryLinked` answers whether a category is in the list. `linkCategory` adds a category only if it is not already linked, writes the group through the database, and returns true. If the category was already present it returns false and writes nothing. `unlinkCategory` removes the category; if something was removed it writes the group and returns true, otherwise it returns false with no write. Returning a boolean lets a UI or event handler tell whether anything actually changed without checking first.

Another route is for callers to build a whole new list and pass it to `setNewChannelCategories`, the way the modify event does when it reads a JSON array. That path suits replaying a stored state, but it needs the caller to copy, edit and persist. It also leaves the group unaware that anything should be saved. Putting link and unlink next to `clearLinkedCategories` keeps every "change and store" operation in one place with the same write-through behaviour. The setter and getter remain exactly as they are, so the event path and the cell that serialises `getNewChannelCategories` keep working unchanged.

Matching relies on `contains` and `remove(Object)` of the list, so it rests on `Category`'s own equality. That is probably defined by the category's identity rather than by object reference, but it should still be checked. Because the argument is a `Category`, the `remove(Object)` overload is chosen and not the index one. A null category is rejected with false and no write, so `linkCategory` can never put a null in the stored list. If stored data ever held the same category twice, one unlink removes only the first copy, and `isCategoryLinked` would still report true afterwards. I accept that, because `linkCategory` itself never creates duplicates. Like `clearLinkedCategories`, the new methods assume the list is not null, which is how the database builds groups.

Since the list is kept by reference, link and unlink also change whatever list the caller originally handed in, just as clearing does. The field comment describes that sharing only for `clearLinkedCategories`, so I extend it to name the new methods. I also add a line to the class header so the description of the group's job stays complete.

For an example, take a group whose list holds categories A and B. Today, linking C means `getNewChannelCategories().add(C)` plus a separate database call, and adding B again silently produces [A, B, B]. With the new lines, `linkCategory(C)` gives [A, B, C] with one database write and returns true. `linkCategory(B)` returns false, leaves [A, B] and performs no write. `unlinkCategory(A)` on [A, B] gives [B], writes once and returns true. `unlinkCategory(D)` returns false and writes nothing.

A test should pin down that linking an absent category appends it and triggers exactly one update. It should also check that linking a present one or a null changes nothing and triggers no update, and that unlinking mirrors both cases. Finally, it should confirm that the list passed to the constructor sees the same changes, since that sharing is documented behaviour.

@@ -3,7 +3,8 @@
  * channels are linked to, and an auto EPG flag. The static comparators sort channels and groups,
  * with enabled items first and then ascending order. The group-aware channel comparator fetches
  * each channel's group through the layout manager. The natural order is by name, while equality
- * and hashing use groupId.
+ * and hashing use groupId. Single categories can be linked or unlinked, and each such change is
+ * written through the database.
  */
 package com.mivivia.layouts;
 
@@ -25,8 +26,8 @@
     private boolean autoChannelEPG;
 
     /**
-     * The list passed to the constructor or setter is kept by reference, so clearLinkedCategories
-     * also empties the caller's list.
+     * The list passed to the constructor or setter is kept by reference, so clearLinkedCategories,
+     * linkCategory and unlinkCategory also change the caller's list.
      */
     private ArrayList<Category> newChannelCategories;
 
@@ -162,6 +163,14 @@
         return newChannelCategories;
     }
 
+    /**
+     * Returns whether the category is among those that new channels in this group are linked to.
+     * Matching relies on Category's own equality.
+     */
+    public boolean isCategoryLinked(Category category) {
+        return category != null && newChannelCategories.contains(category);
+    }
+
     public void setNewChannelCategories(ArrayList<Category> newChannelCategories) {
         this.newChannelCategories = newChannelCategories;
     }
@@ -175,6 +184,31 @@
         IPTVBoss.getDatabase().updateLayoutGroup(this);
     }
 
+    /**
+     * Links one more category to the group and stores the change. Returns false, and writes
+     * nothing, when the category is null or already linked.
+     */
+    public boolean linkCategory(Category category) {
+        if (category == null || newChannelCategories.contains(category)) {
+            return false;
+        }
+        newChannelCategories.add(category);
+        IPTVBoss.getDatabase().updateLayoutGroup(this);
+        return true;
+    }
+
+    /**
+     * Unlinks one category from the group and stores the change. Returns false, and writes
+     * nothing, when the category is null or was not linked.
+     */
+    public boolean unlinkCategory(Category category) {
+        if (category == null || !newChannelCategories.remove(category)) {
+            return false;
+        }
+        IPTVBoss.getDatabase().updateLayoutGroup(this);
+        return true;
+    }
+
     public Category.Type getType() {
         return type;
     }
